The practice screen lists each question with its correct answer printed directly underneath, so the reader sees the answer before they have had a chance to think about the question. The answer should stay hidden until the reader asks for it. Tapping a question should show its answer, and tapping again should hide it. A long press anywhere in the list should show every answer, or hide them all if they are already showing. The answers a reader has opened should survive a screen rotation instead of all closing again.

Right now `onCreate` loads the category's rows into `al` through `db.getQuestion(cat_id)` and hands them to the inner `adapter`. The adapter's `getView` inflates a fresh row every time and writes the numbered question into `practis_que`. It then picks the option matching the stored answer letter and writes it, prefixed with the `uttar` string, into `practis_ans`. Nothing makes the answer conditional. The list is also deliberately inert: `setFocusable(false)`, a transparent selector, and a comment calling the rows display-only. A "practice" screen that reveals every answer up front is really a reading list, and that is the gap this change closes.

What is missing is per-question state: whether the reader has chosen to see this answer yet. The rows are rebuilt from scratch on every `getView` call, so that state cannot live in the row views. The state also does not belong on `DataForAray`, which is the shared row type returned by `DBHelper`. Adding UI flags there would leak this screen's concern into the data layer, and other screens probably use that type too.

So I keep a `boolean[] revealed` on the activity, indexed exactly like `al`. I create it right after the query, sized `al.size()`. That happens after the try/catch, so when the query fails and `al` stays the empty list, the array is simply empty. I considered a `Set<Integer>` of revealed positions, but a flat array maps directly to a `Bundle` through `putBooleanArray`. It also needs no boxing, and the question list has a fixed length for the life of the activity.

`getView` then gets one early branch. When `revealed[position]` is false, it sets `practis_ans` to `View.GONE` and returns the row with only the question filled in. When the flag is true, it sets the answer view to `View.VISIBLE` and falls through to the existing letter matching, which I leave untouched. I set the visibility explicitly in both directions rather than relying on the freshly inflated default. If the adapter is ever made to reuse `convertView`, a row that was collapsed for one position must not stay collapsed for another. I use `GONE` rather than `INVISIBLE` so that hidden rows do not reserve empty space and the list stays compact while the reader works through it.

Take a row whose stored answer is "b". Today `practis_ans` shows the `uttar` prefix followed by `getOpt_b()` the moment the row appears. With the change, the row first shows only the prefixed, numbered question, and the answer view takes no space. After one tap the same prefix plus `getOpt_b()` appears, and a second tap collapses it again.

A row whose answer letter is something outside a to d behaves consistently with today. While hidden it is collapsed like any other. Once revealed, the matching chain sets no text, so the view shows whatever the layout inflated, which is exactly what it shows now.

One side effect is worth noting. Today `ans.equalsIgnoreCase` runs for every visible row, so a null answer would throw as soon as the row is drawn. With the early return, that only happens once the row is revealed. I am not changing the null handling itself; it is simply reached later.

For interaction I attach an `OnItemClickListener` to `lv` that calls `toggleAnswer(position)`. That method flips the flag and asks the adapter to redraw. I keep the adapter in a field, `questionAdapter`, instead of casting `lv.getAdapter()`. The cast would work today because there are no header views, but it would quietly break if a header were ever added and the list wrapped the adapter. `toggleAnswer` also ignores positions outside the array. The list should never deliver one, but the check costs nothing.

I keep `setFocusable(false)` and the transparent selector. Item clicks still arrive on a non-focusable list, and a highlight flash on every tap would distract from the answer appearing. The comment above those lines, however, says the rows are display-only, which becomes false, so I rewrite it to describe the tap and long-press behaviour. Item clicks probably reach the list because the row layout holds plain text views, which are not focusable by default. That still has to be checked against `view_for_practis`, because a focusable child would swallow the click.

The long press gives a way to study in bulk: show everything to review, or hide everything to start over. `toggleAllAnswers` looks at whether every flag is already true. If so, it clears them all; otherwise it sets them all. It then redraws. The long-click handler returns true so the press does not also count as a normal click, which would immediately flip the pressed row back. With an empty list, `allRevealed` returns true, so the toggle would clear an empty array. That is harmless, and a long press cannot happen on an empty list anyway.

Rotation is the other edge. Android recreates the activity, and without saved state every opened answer would snap shut mid-session. I override `onSaveInstanceState` to store the array under a constant key. In `onCreate` I read it back only when the saved array exists and its length equals the freshly sized array. If the category's rows somehow came back with a different count, stale flags would point at the wrong questions, and starting hidden is the safe fallback. The restore runs after `al` is loaded, which is what makes the length comparison meaningful.

I am deliberately not touching the rest. `cat_id` handling, the title and image extras, the question numbering, `getAds`, the back button's interstitial, and the lifecycle forwarding to `AdClass` all keep their present behaviour. The caller in `IndexScreen` passes `cat_id` as `position+1` along with the title and image, and it needs nothing new. Leaving the screen through the back button starts `IndexScreen`, so the next visit to a category begins fully hidden again, which suits a practice session. The header comment at the top of the class says each answer is shown directly underneath, so I reword that sentence to match.

No new resources are needed, since I hide the answer by visibility instead of placeholder text. The only new import is `android.widget.AdapterView`, used for the two listener interfaces. Both listeners are anonymous classes, in keeping with the file's older Java style.

A test should pin down the following:
- every row starts with `practis_ans` gone;
- a single tap makes exactly that row's answer visible with the correct option text for letters a through d in either case;
- a second tap hides it;
- a long press with some answers open reveals all, and a second long press hides all;
- after recreation the same positions are still revealed;
- a saved array whose length differs from the loaded list is ignored, so every row starts hidden.

@@ -1,6 +1,7 @@
 /*
- * Lists every practice question for one bank category, each with its answer shown directly
- * underneath. onCreate reads cat_id, title and the drawable name from the launching Intent, loads
+ * Lists every practice question for one bank category, each with its answer hidden until the row
+ * is tapped; a long press shows or hides every answer at once, and the revealed answers survive a
+ * configuration change. onCreate reads cat_id, title and the drawable name from the launching Intent, loads
  * matching rows through DBHelper.getQuestion, and binds them through the inner adapter. getAds
  * prepares the banner and, when online, an interstitial that the back button uses to return to
  * IndexScreen.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,10 @@
 AdClass adClass;
 private AdView adView;
 CommanClass cc;
+// One flag per question, true once its answer has been revealed; indexes match al.
+boolean[] revealed;
+adapter questionAdapter;
+static final String KEY_REVEALED="revealed_answers";
 
 @SuppressWarnings("deprecation")
 @Override
@@ -74,11 +80,40 @@
 		e.printStackTrace();
 	}
     
-    // Rows are display-only: the list takes no focus and its transparent selector shows no
-    // highlight.
+    // Every answer starts hidden; a configuration change restores the ones already revealed,
+    // as long as the saved flags still match the number of questions loaded.
+    revealed=new boolean[al.size()];
+    if(savedInstanceState!=null)
+    {
+		boolean[] saved=savedInstanceState.getBooleanArray(KEY_REVEALED);
+		if(saved!=null && saved.length==revealed.length)
+			revealed=saved;
+	}
+    
+    // Tapping a row shows or hides its answer and a long press does the same for every row;
+    // the list takes no focus and its transparent selector shows no highlight.
     lv.setFocusable(false);
     lv.setSelector(android.R.color.transparent);
-    lv.setAdapter(new adapter());
+    questionAdapter=new adapter();
+    lv.setAdapter(questionAdapter);
+    lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
+    {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			toggleAnswer(position);
+		}
+	});
+    lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+    {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			// Consumes the press so the row's own click does not flip it straight back.
+			toggleAllAnswers();
+			return true;
+		}
+	});
     
     getAds();
 }
@@ -102,6 +137,40 @@
 {
 	// Hands the return Intent to AdClass rather than starting IndexScreen directly.
 	adClass.displayInterstitial(new Intent(PractisScreen.this,IndexScreen.class));
+}
+
+void toggleAnswer(int position)
+{
+	if(position<0 || position>=revealed.length)
+		return;
+	revealed[position]=!revealed[position];
+	questionAdapter.notifyDataSetChanged();
+}
+
+boolean allRevealed()
+{
+	for(boolean r:revealed)
+	{
+		if(!r)
+			return false;
+	}
+	return true;
+}
+
+void toggleAllAnswers()
+{
+	// When every answer is already showing they are all hidden again, otherwise all are shown.
+	boolean show=!allRevealed();
+	for(int i=0;i<revealed.length;i++)
+		revealed[i]=show;
+	questionAdapter.notifyDataSetChanged();
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState)
+{
+	super.onSaveInstanceState(outState);
+	outState.putBooleanArray(KEY_REVEALED, revealed);
 }
 
 class adapter extends BaseAdapter
@@ -137,8 +206,16 @@
 		ans=dfa.getAns();
 		// Question numbers are 1-based: position 0 displays as question 1.
 		practis_que.setText(getResources().getString(R.string.prashn)+(position+1)+":"+dfa.getQue());
+		// A hidden answer collapses its view so only the question shows until the row is tapped.
+		// Visibility is set both ways so a reused row never keeps another position's state.
+		if(!revealed[position])
+		{
+			practis_ans.setVisibility(View.GONE);
+			return v;
+		}
+		practis_ans.setVisibility(View.VISIBLE);
 		// The stored answer letter is matched case-insensitively against a to d; any other value
-		// leaves the answer view as inflated.
+		// leaves the revealed answer view as inflated.
 		if(ans.equalsIgnoreCase("a"))
 			practis_ans.setText(getResources().getString(R.string.uttar)+dfa.getOpt_a());
 		else if(ans.equalsIgnoreCase("b"))
